Sending a LONGYUAN, RECOMMEND or LONGYUAN_ALT pingback that carries force_send searches the parameter map for that key three times. These sends probably run often during playback, so handling the flag should cost one search, with the same delivery behaviour and the key still never sent.

All three branches treat force_send alike: containsKey finds the key, get finds it again to read the value, and remove finds it a third time to strip it. Between those calls the value goes through an emptiness check and then a comparison with "true". The work is small, but it sits on the send path and repeats for every flagged pingback. The cause is simply that the map is asked three questions when one call answers them all.

HashMap.remove already returns the value it takes out, or null when there was none, so comparing "true" with that result covers presence, reading and stripping together. Putting the literal first makes null safe, and the separate emptiness check becomes redundant because an empty string cannot equal "true". I considered keeping the containsKey guard and dropping only the get, but that still leaves two searches. A shared helper would also work, yet the remaining statement is so short that it reads better in place. The delay handling has a similar shape, but its value goes through StringUtils.toInt, so I leave it alone here.

With force_send set to "true", the present lines do three lookups, call setGuaranteed(true) and strip the key; the new lines do one lookup with the same outcome. With "false", the present lines again do three lookups, leave the guarantee unset and still strip the key; the new lines do that in one. When the key is absent, both versions do a single lookup, so there is no gain there, only no loss.

The edge case to watch is a key mapped to null or to an empty string: it must still disappear from the map without setting the guarantee, and remove does that. Only the exact text "true" counts, so "TRUE" stays unguaranteed. A test should pin down, for each of the three types, the values "true", "false", empty, null and absent, checking both the guarantee and that force_send is gone from the caller's map after the call.

@@ -108,13 +108,8 @@
       Pingback longyuanPingback = Pingback.instantPingback();
       // Guaranteed delivery is set only when the value is exactly true; the key is removed either
       // way so it is not sent as a parameter.
-      if (params.containsKey("force_send"))
-      {
-        String forceSend = params.get("force_send");
-        if ((!StringUtils.isEmptyStr(forceSend)) && (forceSend.equals("true")))
-          longyuanPingback.setGuaranteed(true);
-        params.remove("force_send");
-      }
+      if ("true".equals(params.remove("force_send")))
+        longyuanPingback.setGuaranteed(true);
       // A zero, negative or unparsable delay sets nothing, while e.g. "5" delays sending by 5
       // seconds; the key is stripped either way.
       if (params.containsKey("delay"))
@@ -155,13 +150,8 @@
       // handles force_send but not delay.
       Pingback recommendPingback = Pingback.instantPingback().initUrl("http://msg.video.velreren.com/tmpstats.gif").disableDefaultParams();
       params.put("v", ApkUtil.getVersionName(PlayerGlobalStatus.playerGlobalContext));
-      if (params.containsKey("force_send"))
-      {
-        String forceSend = params.get("force_send");
-        if ((!StringUtils.isEmptyStr(forceSend)) && ("true".equals(forceSend)))
-          recommendPingback.setGuaranteed(true);
-        params.remove("force_send");
-      }
+      if ("true".equals(params.remove("force_send")))
+        recommendPingback.setGuaranteed(true);
       paresePingbackMap(recommendPingback, params);
       recommendPingback.send();
       DebugLog.d("Pingback", new Object[] { "DefaultPingbackImpl 推荐pingback的URL：", "http://msg.video.velreren.com/tmpstats.gif" });
@@ -172,13 +162,8 @@
       // Repeats the LONGYUAN handling of t, force_send, delay and batch against its own endpoint.
       adjust_t(StringUtils.toInt(params.get("t"), 0), params);
       Pingback altPingback = Pingback.instantPingback().initUrl("http://msg.qy.net/v5/alt/act?");
-      if (params.containsKey("force_send"))
-      {
-        String forceSend = params.get("force_send");
-        if ((!StringUtils.isEmptyStr(forceSend)) && ("true".equals(forceSend)))
-          altPingback.setGuaranteed(true);
-        params.remove("force_send");
-      }
+      if ("true".equals(params.remove("force_send")))
+        altPingback.setGuaranteed(true);
       if (params.containsKey("delay"))
       {
         int delay = StringUtils.toInt(params.get("delay"), 0);
